The loyalty popup's congratulation message always disappears 2.5 seconds after it opens, and the screen showing it has no say in that. Some screens need it up longer, or left up until the user closes it. Let the caller choose how long it stays, including no automatic closing, and let the choice also apply while the popup is already open. Callers that choose nothing keep 2.5 seconds. The redeem layout must still never close by itself. Closing the popup early should cancel the pending close, and showing the same popup again should give it a full wait.

The congratulation branch of onCreate finishes by making a new Handler and posting a LanguageDialogRunnable with mode 2 and a literal 2500. That number is the whole policy. No field, constructor argument or method feeds it, so a screen that wants another reading time has nothing to set, and neither does one that wants the message to wait for the user.

The wait also ignores what is on screen. Just above the post, one branch hides the message view because there is nothing to report, and that popup gets the same 2.5 seconds as one carrying text. The dialog cannot know how much attention its host wants, so the host should decide, with the present value as the default.

The second weakness is that the Handler is anonymous. Once the post is made, nothing in the dialog can reach it, so it can be neither cancelled nor moved. With a fixed 2.5 seconds that is a small annoyance. With a wait chosen by the caller, perhaps thirty seconds, a leftover close can outlive the showing it was meant for by a long way. A configurable delay therefore needs a handle on the pending close.

I considered another constructor parameter. There are already two four-argument constructors that differ mainly in the order of their strings and listener, and a further variant of each would make them harder to tell apart. It would also fix the value at construction, while the request covers a popup that is already open. A setter handles both moments and leaves both constructors alone. The recharge code builds this dialog with "Check Now" passed as the redeem text, and that call keeps compiling and keeps its 2.5 seconds.

For the meaning of the value, milliseconds above zero are a wait, and zero or less means no automatic close. Passing zero straight to postDelayed would close the popup almost as soon as it appears, which no caller would want, so that value is free to mean "leave it open". I prefer this to an exception for negative numbers, since a popup that stays up is a mild outcome. "Open" here only means that the timer is off; the usual ways of dismissing a dialog still work.

Next is where the countdown starts. The platform runs onCreate only the first time a dialog is shown, while onStart runs on each showing and onStop on each dismissal. Starting in onStart and clearing in onStop ties the wait to one appearance of the popup. If I kept the post in onCreate and only added the cancellation, a dialog that is dismissed early and shown again would lose its timer for good. On a first showing, onStart follows onCreate within the same show() call, so the move costs only whatever little work onCreate still does after that branch.

Two timelines make the difference concrete. Say the popup opens at 0 ms, the user dismisses it at 1000 and the same object is shown again at 1500. Under the present lines the old post is still queued and fires at 2500, so the second showing lasts only 1000 ms. Under the new lines the dismissal clears it and the second showing runs until 4000. If the second showing comes at 3000 instead, today nothing is queued any more and the popup stays up; afterwards it closes at 5500. For a single showing with nothing set, both versions close at about 2500. With 6000 set before showing, the close moves to about 6000, and with 0 nothing is posted.

onStart also runs for the redeem layout, which must not start closing itself, so the countdown needs to know which layout was picked. Comparing buttonText with "Check Now" again would be tempting but fragile: the field is public and not final, so it may hold something else by then than it did when onCreate chose. I record the choice in a boolean set inside the congratulation branch, where the post stands now. The redeem branch never sets it, so the delay has no effect there.

When the delay is set on a popup that is showing, the wait starts over from that moment with the new value. I could subtract the time already spent, but then a caller asking for 3000 after 2900 would get a tenth of a second, which is hardly what it means. Before the first showing, isShowing() is false and the setter only stores the number.

I keep the existing error handling: creating the Handler and posting stay inside a try that prints the exception, so a failure there still leaves the dialog open. The Handler moves into a field and carries nothing but the close, so clearing everything on it is safe and the runnable needs no field of its own. Starting always clears first, so two closes can never be pending together.

One thing still has to be checked. LanguageDialogRunnable calls dismiss() on this dialog, which does nothing useful once the dialog is gone, so cancelling it after an early dismissal should lose nothing. If mode 2 also did other work, that work would no longer happen in that case. I think it probably only dismisses, but I want to read that class before relying on it.

Tests should use a controllable main looper. They should pin that an untouched dialog is showing just before 2500 ms and gone after it, that a longer value holds it open past 2500, that zero and a negative value never close it, and that the redeem layout stays up whatever is set. Two more belong with them: changing the delay mid-showing restarts the wait, and the dismiss-and-show-again case gets its full time. The class comment, which states the fixed 2.5 seconds as the rule, has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a loyalty reward popup in one of two layouts, chosen by buttonText. The first constructor
- * keeps the default "Check Now", which shows a congratulation message and posts a
- * LanguageDialogRunnable with mode 2 after 2.5 seconds. The second supplies redeem text, which
- * shows a styled message, starts a shimmer and attaches two LoyaltyClickListener instances.
+ * keeps the default "Check Now", which shows a congratulation message that closes by itself. The
+ * second supplies redeem text, which shows a styled message, starts a shimmer and attaches two
+ * LoyaltyClickListener instances.
+ * The closing is done by a LanguageDialogRunnable with mode 2, posted in onStart and cancelled in
+ * onStop. It waits 2.5 seconds unless setCloseDelay gives another time or turns it off.
  * onCreate looks up every required child view, builds the binding, fills it for the chosen layout
  * and then logs an analytics event.
  */
@@ -37,6 +39,9 @@
 import reporting.CrashReporter;
 
 public final class LoyaltyBonusDialog extends AlertDialog {
+    /** Milliseconds the congratulation message stays up when no other time is set. */
+    public static final long DEFAULT_CLOSE_DELAY=2500;
+
     /**
      * amount is "" when the redeem constructor is used; loyaltyPoints may be null, and every use
      * checks for that.
@@ -51,6 +56,16 @@
      * congratulation view.
      */
     public String buttonText="Check Now";
+
+    /** Wait in milliseconds before the congratulation view closes; zero or less means never. */
+    private long closeDelay=DEFAULT_CLOSE_DELAY;
+    /**
+     * True once onCreate has picked the congratulation view. Kept apart from buttonText, which can
+     * be reassigned after the layout is chosen.
+     */
+    private boolean closesByItself=false;
+    /** Carries only the pending close; null when no countdown is running. */
+    private Handler closeHandler;
 
 
     public LoyaltyBonusDialog(@NonNull Context context,String loyaltyPoints,LoyaltyNavigationListener listner,String amount) {
@@ -70,6 +85,19 @@
         this.context=context;
         this.buttonText=redeemText;
 
+    }
+
+    /**
+     * Sets how many milliseconds the congratulation message stays up. Zero or less keeps it open
+     * until something else dismisses the dialog. The redeem layout never closes by itself, so the
+     * value has no effect there. Calling this while the dialog is showing starts the wait over
+     * with the new value.
+     */
+    public final void setCloseDelay(long millis){
+        closeDelay=millis;
+        if(isShowing()){
+            startCloseCountdown();
+        }
     }
 
     @Override
@@ -143,13 +171,8 @@
                     // Neither points nor a non-zero amount, so the message view is hidden.
                     binding.eighthView.setVisibility(View.GONE);
                 }
-                try {
-                    // The Handler uses the calling thread's looper; any exception here is printed
-                    // and the dialog still opens.
-                    new Handler().postDelayed(new LanguageDialogRunnable(this, 2), 2500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The countdown itself begins in onStart, which follows on every show.
+                closesByItself=true;
             }
             else {
                 binding.thirdView.setVisibility(View.GONE);
@@ -192,4 +215,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is dismissed and shown again gets a
+     * full wait each time.
+     */
+    @Override
+    public final void onStart(){
+        super.onStart();
+        startCloseCountdown();
+    }
+
+    /** Cancels the pending close, so it cannot cut short a later showing. */
+    @Override
+    public final void onStop(){
+        stopCloseCountdown();
+        super.onStop();
+    }
+
+    /** Replaces any running countdown; does nothing more for the redeem layout or without a delay. */
+    private void startCloseCountdown(){
+        stopCloseCountdown();
+        if(!closesByItself || closeDelay<=0){
+            return;
+        }
+        try {
+            // The Handler uses the calling thread's looper; any exception here is printed and the
+            // dialog stays open.
+            closeHandler=new Handler();
+            closeHandler.postDelayed(new LanguageDialogRunnable(this, 2), closeDelay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCloseCountdown(){
+        if(closeHandler!=null){
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler=null;
+        }
+    }
+
 }
